The playback handler for the video edit screen lets several progress-polling loops run at once. Every time the play tick is sent while one is already pending, a second loop starts, and each one refreshes progress every 20 ms and can pause and seek on its own. The code that puts the saved range back is also copied in two branches, and the end-of-range test is one long condition. I want exactly one polling loop at a time however often the tick is sent, with the restore and end checks each written once. Seeking and stopping must behave as they do now.

Today message 1 is a self-perpetuating tick. While the video plays it reads the position and tests whether the range end is reached. If not, it updates progress and calls sendEmptyMessageDelayed(1, 20). If so, it pauses and seeks back to the range start and posts nothing more. When the video is paused, it restores the saved range if asked, seeks to the start and refreshes the range controls. Nothing checks whether a tick is already queued before starting another.

That is the root of the problem. Each message 1 that arrives while playing re-posts exactly one follow-up, so the number of live loops equals the number of times the tick was started and never collapses. Suppose the activity sends message 1, say from a play button and again from a resume path. Two chains then run side by side, and updateProgress runs twice per 20 ms period. When the end is reached, the first chain pauses and seeks to the start. The second chain's pending tick then lands in the isPaused branch and seeks to the start and refreshes the range controls a second time. Each extra start adds another chain, and nothing ever merges them.

The fix I prefer is to call removeMessages for the tick at the top of message 1's handling. The message being handled is already dequeued, so this only drops the other queued ticks. Whichever tick runs last then posts the single follow-up, so the loop count is always at most one. The alternative the code hints at is a flag on the handler saying a loop is active. But the flag would have to be cleared on every path that stops the loop: the end branch, the paused branch, and the case where neither isPlaying nor isPaused holds. It is also one more piece of state that can go stale. Asking the queue directly is simpler and cannot get out of step.

Dropping queued ticks costs nothing in the paused case. A pending tick there would only repeat the same seek to the range start and the same refresh of the range controls that the current message is about to do. In the end-reached case, a dropped duplicate would only have seen isPaused, seeked again and refreshed the range controls again. So removing it changes nothing a user sees beyond the missing duplicate work. Message 2 does not touch the tick queue and keeps its own behaviour: seekToRange with both bounds while playing, otherwise seekTo with the start, guarded by isFinishing.

The second half is structural. The block that checks restoreRange, logs the saved start and end, writes them back on videoRange and clears the flag appears twice. The two copies differ only in the log tag: "tester" in the playing branch and an empty tag in the paused branch. I will pull it into one private method that takes the tag, so both call sites log exactly what they log today. The order still matters. The restore has to run before getStartTime is read, so that the following seek goes to the saved start. Both call sites keep it in that position, and the comment that explained this moves onto the method.

The end-of-range test moves into its own method with the expression unchanged. The position must be at or past getEndTime, lastPosition must be nonzero, and the distance to lastPosition must be under 500, or else the position must equal getDuration. I keep it as one expression in the same order so the getters are called just as before. The literals 1, 2, 20 and 500 become named constants with the same values. The tick and seek ones are package-visible so the activity can use them later, but its current literal sends still match because the values do not change. The header comment gains a sentence saying only one tick is ever pending.

A worked example shows the end check is untouched. With end 5000, lastPosition 4900 and position 5100, the position is past the end, lastPosition is nonzero and the distance is 200, which is under 500. So both the old and the new code pause and seek to the range start. With lastPosition 0 and the same position, the middle clause fails in both versions, and polling continues unless the position equals the duration. For the loop count, starting the tick three times used to leave three chains of 20 ms ticks. Now the first handled tick removes the other two, so one chain remains.

Within the end branch I keep reading startTime2 before pause and then seeking to it, exactly as today, so the sequence of calls on videoView is identical. The paused branch still seeks before updateRangeControls.

A test should pin down a few things. Posting message 1 several times while the view plays must leave at most one tick queued after each handling. The end condition must give the same answers as before for the boundary inputs, including a position exactly at the end, a distance of exactly 500, which is not under 500, and lastPosition 0. The restore must run only once and before the seek in both branches. Message 2's two seek variants must stay as they are.

@@ -2,7 +2,9 @@
  * Plays the selected range of VideoEditActivity's video. Message 1 is a polling tick: while the
  * video plays it refreshes progress and re-posts itself every 20 ms until the range end or the
  * video end is reached, then pauses and seeks back to the range start; when paused, it seeks to
- * the start and refreshes the range controls. Message 2 jumps to the range start.
+ * the start and refreshes the range controls. Only one tick is ever pending: handling message 1
+ * first drops any other queued tick, so sending it again while the loop runs starts no second
+ * loop. Message 2 jumps to the range start.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -12,6 +14,15 @@
 import com.jalrirex.shot.readilyshoot.vrecorder.utils.LogUtils;
 
 class PlaybackHandler extends Handler {
+    /** Polling tick that tracks playback of the selected range. */
+    static final int MSG_PLAY = 1;
+    /** Jumps to the start of the selected range. */
+    static final int MSG_SEEK_TO_START = 2;
+    /** Delay between two polling ticks, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 20;
+    /** Largest distance from lastPosition at which a position past the range end counts as the end. */
+    private static final int END_TOLERANCE_MS = 500;
+
     final VideoEditActivity activity;
 
     PlaybackHandler(VideoEditActivity activity) {
@@ -21,26 +32,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1://播放
+            case MSG_PLAY://播放
+                    // Drop any other queued tick so that only one polling loop runs, however
+                    // often message 1 is sent.
+                    removeMessages(MSG_PLAY);
                     if (this.activity.videoView.isPlaying()) {
                         long currentPosition = this.activity.videoView.getCurrentPosition();
-                        // The end counts as reached when the position is at or past the range end
-                        // and lastPosition is nonzero and within 500 of it, or when the position
-                        // equals the duration; e.g. with end 5000, lastPosition 4900 and position
-                        // 5100 it stops, while lastPosition 0 keeps polling unless at the
-                        // duration.
-                        if ((currentPosition >= this.activity.videoRange.getEndTime() && this.activity.lastPosition != 0 && Math.abs(currentPosition - this.activity.lastPosition) < 500)
-                                || currentPosition == this.activity.videoView.getDuration()) {//如果当前位置大于等于结束时间
+                        if (hasReachedRangeEnd(currentPosition)) {//如果当前位置大于等于结束时间
                             LogUtils.logTagged("tester","step1");
                             // 重设历史时间
-                            if (this.activity.restoreRange) {
-                                LogUtils.logTagged("tester","当前重设的历史StartTime>>"+this.activity.savedStartTime+">>>当前记录的历史endTime>>>"+this.activity.savedEndTime);
-                                // Restoring before getStartTime is read below makes the seek use
-                                // the saved start, and clearing the flag makes this happen once.
-                                this.activity.videoRange.setStartTime(this.activity.savedStartTime);
-                                this.activity.videoRange.setEndTime(this.activity.savedEndTime);
-                                this.activity.restoreRange = false;
-                            }
+                            restoreSavedRange("tester");
                             LogUtils.logTagged("tester","暂停了?position ::"+currentPosition+"endTime::"+this.activity.videoRange.getEndTime()+"view.getDuration::"+this.activity.videoView.getDuration());
                             final int startTime2 = this.activity.videoRange.getStartTime();
                             this.activity.videoView.pause();
@@ -50,23 +51,18 @@
                             this.activity.updateProgress();
                             // Re-posting keeps the loop alive; after the end branch pauses, no
                             // tick follows until message 1 is sent again.
-                            sendEmptyMessageDelayed(1, 20);
+                            sendEmptyMessageDelayed(MSG_PLAY, TICK_INTERVAL_MS);
                         }
                     } else if (this.activity.videoView.isPaused()) {
                         LogUtils.logTagged("tester","step3");
                         // 重设历史时间
-                        if (this.activity.restoreRange) {
-                            LogUtils.logTagged("","当前重设的历史StartTime>>"+this.activity.savedStartTime+">>>当前记录的历史endTime>>>"+this.activity.savedEndTime);
-                            this.activity.videoRange.setStartTime(this.activity.savedStartTime);
-                            this.activity.videoRange.setEndTime(this.activity.savedEndTime);
-                            this.activity.restoreRange = false;
-                        }
+                        restoreSavedRange("");
                         final int startTime3 = this.activity.videoRange.getStartTime();
                         this.activity.videoView.seekTo(startTime3);
                         this.activity.updateRangeControls();
                     }
                 break;
-            case 2: // 跳到选区起点
+            case MSG_SEEK_TO_START: // 跳到选区起点
                     if (!this.activity.isFinishing()) {
                         int startTime = this.activity.videoRange.getStartTime();
                         if (this.activity.videoView.isPlaying()) {
@@ -82,4 +78,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * The end counts as reached when the position is at or past the range end and lastPosition is
+     * nonzero and within END_TOLERANCE_MS of it, or when the position equals the duration; e.g.
+     * with end 5000, lastPosition 4900 and position 5100 it stops, while lastPosition 0 keeps
+     * polling unless at the duration.
+     */
+    private boolean hasReachedRangeEnd(long currentPosition) {
+        return (currentPosition >= this.activity.videoRange.getEndTime() && this.activity.lastPosition != 0 && Math.abs(currentPosition - this.activity.lastPosition) < END_TOLERANCE_MS)
+                || currentPosition == this.activity.videoView.getDuration();
+    }
+
+    /**
+     * Puts the saved start and end back on the range if the activity asked for it. Calling this
+     * before getStartTime is read makes the following seek use the saved start, and clearing the
+     * flag makes this happen once.
+     */
+    private void restoreSavedRange(String tag) {
+        if (this.activity.restoreRange) {
+            LogUtils.logTagged(tag,"当前重设的历史StartTime>>"+this.activity.savedStartTime+">>>当前记录的历史endTime>>>"+this.activity.savedEndTime);
+            this.activity.videoRange.setStartTime(this.activity.savedStartTime);
+            this.activity.videoRange.setEndTime(this.activity.savedEndTime);
+            this.activity.restoreRange = false;
+        }
+    }
 }
